When a pushed location arrives without an address, the detail screen looks one up but its text never shows the result, so the user sees no readable place. Show the found address for messages that display one, keeping the SOS wording, and leave other messages' text alone.

When the lookup finishes, onGetAddress stores the result in positionDto and stops. The comment above that line says so outright: tvRemid keeps the text set in initData. The lookup starts only for an empty address, so the one case where the found address matters to the reader is the case where the text never receives it. The header comment describes the same limit and has to change with the behaviour.

The callback is the natural place to fill the text, because that is where the address first exists. Writing it to tvRemid unconditionally would be wrong, since the text depends on the message type: types 20 and 24 show a message with a suffix, and an unknown type leaves the view alone. So I choose by type again: 12, 15, 17, 25 and 26 get the plain address, and 14 gets the SOS sentence, a line break and then the address. These groups have to stay in step with initData. Waiting on the lookup before filling the screen would be worse, as it would hold back text that is already available.

I can't tell from here which thread delivers the callback, so the text is set through runOnUiThread, which is safe either way. An empty result still goes into positionDto as it does today, but it does not touch the text, so a failed lookup cannot wipe the SOS sentence. The existing isFinishing check still covers a closing screen. One thing still has to be checked: if the map ever answers before getAddressAsync returns, initData would probably overwrite the text afterwards; the name suggests that it does not.

Take a type 12 message with an empty address and a lookup that returns "1 Main Street". Today positionDto holds that string while tvRemid stays as it was; afterwards tvRemid reads "1 Main Street" too. For type 14 it reads the SOS sentence with "1 Main Street" on the next line. A test should pin both, plus type 20 and an empty result, where tvRemid must not change.

@@ -4,7 +4,7 @@
  * HolderPositionDto. The title and text views are filled by message type. The map view is created
  * first, receives the activity's lifecycle calls, and draws the position from both onMapReady and
  * onResume once holder and position exist. An empty address starts an asynchronous lookup whose
- * result is written only into that position object.
+ * result is written into that position object and, for types that show an address, the text view.
  */
 package com.brasavel.capsule.ui.map;
 
@@ -182,11 +182,33 @@
 	@Override
 	public void onGetAddress(double latitude, double longitude, boolean isShow, String address) {
 
-		// Only positionDto changes here; tvRemid keeps the text set in initData.
 		if (!isFinishing() && positionDto != null) {
 			positionDto.setAddress(address);
-		}
-
+			// An empty result leaves the text set in initData.
+			if (!StringUtil.isEmpty(address)) {
+				showFoundAddress(address);
+			}
+		}
+
+	}
+
+	// The type groups must match those in initData; types that show no address are left alone.
+	private void showFoundAddress(final String address) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				switch (messageData.getType()) {
+					case 12 : case 15 : case 17 : case 25 : case 26 :
+						tvRemid.setText(address);
+						break;
+					case 14 :
+						tvRemid.setText(Html.fromHtml(getString(R.string.sos_remide)) + "\n" + address);
+						break;
+					default :
+						break;
+				}
+			}
+		});
 	}
 
 	@Override
